Closing the panel has three routes: the back key, a click on halfasasa and a tap on pppp. The tests cover them unevenly. Only the button-mode loop uses all three. The strip-mode check only ever clicks halfasasa. The "second close while the first is still sliding out, then an immediate reopen" race is pinned for one ordering only: halfasasa, then back. A regression in any other route, or in the other trigger mode, would go unnoticed. Every closing route should be exercised in both trigger modes, and the quick-close race should be checked for every pair of routes.

Today the file knows three ways of closing the panel, but the knowledge sits inline in one place. The loop in panelOpensOnSwipeAndEachCloseRemovesIt picks the way from close % 3. On 0 it dispatches a back KeyEvent to the panel. On 1 it calls performClick on halfasasa. Otherwise it sends a down and an up touch to pppp at (10, 40). Every other test that closes a panel writes out one of these by hand, and each one uses a single fixed way.

That leaves clear holes. In tappedTriggersStayAndQuickClosesOrReopensLeaveOnePanel, the race is covered by exactly one sequence: a click on halfasasa, a back key while the panel is still sliding out, then an immediate reopen through the button. The test then idles 500 ms and expects the view list to be the button's root plus the second panel. The strip half of the same test clicks the swipe_detector twice, closes with halfasasa both times, and checks the list after 500 ms. The back key and the pppp tap are never used in strip mode. Nothing covers the race when the first close is a back key or a tap, or when the second close uses the same route as the first.

I want the closing routes to be something the tests can name and iterate over. The first step is a small private static helper, close(panel, way), placed next to open(). It takes way % 3 with exactly the mapping the loop already uses: 0 back key, 1 halfasasa click, 2 pppp tap. Keeping that mapping means the nine-iteration loop can pass its own counter straight through. The existing rotation stays intact, and its javadoc, which describes the mapping through close % 3, stays true. Like touch(), the helper does not idle the looper, so the 500 ms slide-out still has to be driven by after(). I state that in its comment, because that fact is what lets a second close land during the slide-out.

I also considered a small enum or three named constants instead of an int. The loop already selects the way arithmetically, though, and the pair loops I want are plainest as nested counters from 0 to 2. An int with a modulo fits how the file already thinks about this. The helper is static because it only uses the static touch() and the view it is given, like lp() and text().

With the helper in place, the inline if/else chain in the nine-open loop collapses to close(panel, close). The local int is named close, and so is the method. That is legal Java, because method and variable names live in separate namespaces. The behaviour is unchanged: iteration 1 clicks halfasasa, 2 taps pppp, 3 presses back, and so on. Every assertion around it stays: the ad check, the 499 ms and 500 ms window counts, and the button visibility.

In the tapped-trigger test, the halfasasa click and the back key become close(first, 1) and close(first, 0). The trailing comment stays, because the second call still closes the panel while it slides out. The assertions after it are untouched.

The strip loop is where this starts adding coverage. It runs twice today with halfasasa. I make it run three times and close with close(wm.getViews().get(1), i), so i = 0, 1, 2 goes through back, halfasasa and tap in turn. Each pass still asserts two windows after the strip click. After after(500) it still asserts that the only view is the strip. The comment above the loop changes to say a close in each of the three ways, since "repeated twice" would otherwise become false. No check is dropped. The loop simply covers more routes.

The new test carries the race across every combination. It loops over both trigger modes. It commits ONOFF "bool" as true for the button and false for the strip, then starts the service and picks the trigger view by R.id.vvv or R.id.swipe_detector. Within a mode it runs nine pairs (first, second), each from 0 to 2. Each pair does the following: click the trigger, take the newest window as the panel, close it by first, then close it again by second without idling, then click the trigger again and take the newest window as the reopened panel. After after(500) it asserts that the window list is exactly the trigger's root followed by the reopened panel. It then closes the reopened panel with halfasasa and idles 500 ms. The list must collapse to the trigger's root alone. This is the same end state the strip loop and the nine-open loop already expect after a single halfasasa close.

Here are two concrete cases. For the pair (1, 0) in button mode, the new test repeats what the existing tapped test does, and it expects the same list: [button root, reopened panel]. For the pair (2, 2) in strip mode, pppp is tapped twice during the slide-out, then the strip is clicked. Under the present lines nothing exercises this. Under the new lines it must also end as [strip root, reopened panel] after 500 ms. A double tap that scheduled two delayed removals, with one of them hitting the new panel, would break that equality.

The button's visibility is a deliberate edge case. The existing tests show that the button is VISIBLE right after a back key during the slide-out. They do not show what a single back key or a tap does to visibility before the 500 ms have passed. So the new test does not assert visibility mid-race. In button mode it asserts VISIBLE only after the final close and its 500 ms idle, which matches what panelOpensOnSwipeAndEachCloseRemovesIt already pins. Reopening through performClick works on the button regardless of its visibility, as the tapped test already relies on.

Between the two modes the test destroys the controller and idles 510 ms. It asserts that the view list is empty, exactly as the tapped test does before it switches to strip mode. Committing ONOFF explicitly for the button pass keeps the order of the two passes from mattering. Writing true should probably select the same button trigger that an absent value gives. That still has to hold in Ellon, and the first lookup of R.id.vvv would fail loudly if it did not.

One side effect to keep in mind is the interstitial counter. Every ninth close asks for an ad, and this test performs many closes. The existing loop shows that the ninth close only sets mInterstitialAd and does not disturb the window list or the 500 ms removal. The new test probably trips it a few times without harm. It makes no assertion about the ad field, because the exact count of closes that register during a slide-out is not something the file pins.

Finally, the class header says that closing is animated and that tests advance the clock past 500 ms. I extend it by one sentence: the panel closes by the back key, a halfasasa click or a pppp tap, and close() picks one by number. That way the summary at the top points readers to the helper that all the closing now goes through. Nothing that other files might rely on is renamed. The helpers stay private to this class, and no production code changes.

@@ -5,7 +5,8 @@
  * executor that never runs them. Each test seeds preference files, songs, stored notifications or
  * permission grants before starting the service. It then checks window counts, system settings,
  * started intents and player state. Closing the panel is animated, so its window remains for 500
- * ms after a close, and tests advance the clock past that before counting windows.
+ * ms after a close, and tests advance the clock past that before counting windows. The panel closes
+ * by the back key, a click on halfasasa or a tap on pppp, and close() picks one of them by number.
  */
 package com.velvanex.controlcenter.AH;
 
@@ -153,6 +154,25 @@
     }
 
     /**
+     * Closes the panel in one of its three ways, chosen by way % 3: 0 is the back key, 1 a click on
+     * halfasasa and 2 a tap (down then up at the same spot) on pppp. No looper idle follows, so the
+     * slide-out still needs after().
+     */
+    private static void close(View panel, int way) {
+        switch (way % 3) {
+            case 0:
+                panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                break;
+            case 1:
+                panel.findViewById(R.id.halfasasa).performClick();
+                break;
+            default:
+                touch(panel.findViewById(R.id.pppp), MotionEvent.ACTION_DOWN, 10, 40);
+                touch(panel.findViewById(R.id.pppp), MotionEvent.ACTION_UP, 10, 40);
+        }
+    }
+
+    /**
      * Stores id 1 and the package in the given file, the way the shortcut buttons read them. It
      * then registers a launcher activity so the package resolves to a launch intent.
      */
@@ -220,14 +240,7 @@
             // locale at the current time.
             assertEquals(new SimpleDateFormat("h : mm a d-M-yyyy", Locale.US).format(new java.util.Date()),
                     text(panel, R.id.timeer) + " " + text(panel, R.id.when) + " " + text(panel, R.id.dateer));
-            if (close % 3 == 0) {
-                panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            } else if (close % 3 == 1) {
-                panel.findViewById(R.id.halfasasa).performClick();
-            } else {
-                touch(panel.findViewById(R.id.pppp), MotionEvent.ACTION_DOWN, 10, 40);
-                touch(panel.findViewById(R.id.pppp), MotionEvent.ACTION_UP, 10, 40);
-            }
+            close(panel, close);
             // Only the ninth close leaves mInterstitialAd set; after the first eight it is still
             // null.
             assertEquals(close == 9, e.mInterstitialAd != null); // every ninth close asks for an ad
@@ -464,8 +477,8 @@
         button.performClick();
         View first = wm.getViews().get(1);
         assertEquals(View.GONE, button.getVisibility());
-        first.findViewById(R.id.halfasasa).performClick();
-        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // closed again while it slides out
+        close(first, 1);
+        close(first, 0); // closed again while it slides out
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick(); // and reopened at once
         View second = wm.getViews().get(2);
@@ -479,14 +492,49 @@
         prefs(Ellon.ONOFF).putBoolean("bool", false).commit();
         start();
         View strip = wm.getViews().get(0);
-        // A strip click followed by a close, repeated twice, always returns to the single strip
-        // window.
-        for (int i = 0; i < 2; i++) {
+        // A strip click followed by a close, in each of the three ways, always returns to the
+        // single strip window.
+        for (int i = 0; i < 3; i++) {
             strip.findViewById(R.id.swipe_detector).performClick();
             assertEquals(2, wm.getViews().size());
-            wm.getViews().get(1).findViewById(R.id.halfasasa).performClick();
+            close(wm.getViews().get(1), i);
             after(500);
             assertEquals(Collections.singletonList(strip), wm.getViews());
+        }
+    }
+
+    /**
+     * In both trigger modes, every pair of closing ways, the second given while the first is still
+     * sliding out, followed by an immediate reopen, leaves only the trigger and the new panel once
+     * 500 ms have passed. Closing that panel then leaves the trigger alone.
+     */
+    @Test
+    public void anyTwoQuickClosesThenAReopenLeaveOnePanelInBothModes() {
+        for (boolean buttonMode : new boolean[] {true, false}) {
+            prefs(Ellon.ONOFF).putBoolean("bool", buttonMode).commit();
+            ServiceController<Ellon> c = start();
+            View trigger = wm.getViews().get(0).findViewById(buttonMode ? R.id.vvv : R.id.swipe_detector);
+            for (int first = 0; first < 3; first++) {
+                for (int second = 0; second < 3; second++) {
+                    trigger.performClick();
+                    View panel = wm.getViews().get(wm.getViews().size() - 1);
+                    close(panel, first);
+                    close(panel, second); // closed again while it slides out
+                    trigger.performClick(); // and reopened at once
+                    View reopened = wm.getViews().get(wm.getViews().size() - 1);
+                    after(500);
+                    assertEquals(Arrays.asList(trigger.getRootView(), reopened), wm.getViews());
+                    close(reopened, 1);
+                    after(500);
+                    assertEquals(Collections.singletonList(trigger.getRootView()), wm.getViews());
+                    if (buttonMode) {
+                        assertEquals(View.VISIBLE, trigger.getVisibility());
+                    }
+                }
+            }
+            c.destroy();
+            after(510);
+            assertTrue(wm.getViews().isEmpty());
         }
     }
 
